The delete confirmation on the delivery edit screen shows the same sentence for every delivery, so a shopkeeper cannot tell from it which one is about to go. Confirming also tells the recipient that the pickup code is void, so a mistake is costly. The prompt should show the saved order number and phone number of that delivery, followed by the existing warning.

Today `deleteDialog` builds its `AlertDialog` with one fixed sentence, 删除快件后将通知收件人取件码已失效. It warns about the consequence, but nothing in it depends on the delivery. This screen is opened with a bundle from the list of waiting deliveries, where it is probably easy to tap a neighbouring row. The confirmation is the last step before `requestDelete()` runs from `onSure`, so it is the right place to say what is being deleted.

The main choice is where the two values come from. The input fields are at hand, but they are editable, and someone may have typed over them before pressing delete. Showing the typed text would then describe a delivery that does not exist in that form. `takeAwayModel` holds the loaded record, and the delete request should be working from that same object; that is worth checking in `requestDelete`. So I read `num` and `phone` from the model and say so in a comment, because a later reader could easily swap in the fields.

I put the text in a small helper, `getDeleteMessage`, and keep the dialog call as it is apart from that argument. The buttons, the listener and the behaviour on cancel do not change. Each value gets its own labelled line ahead of the warning, so the warning still closes the message in its present wording. With `num` as "A1" and `phone` as "13800000000", the present prompt is only the warning sentence. The new one reads 运单编号：A1, then 手机号：13800000000, then that same sentence. If the user has typed "A2" over the order number without saving, the prompt still says A1, which is the saved value.

Missing data needs some care. When `takeAwayModel` is null, the helper returns the bare warning, so the dialog looks as it does today instead of failing. When only one value is empty, its line is left out, label included, because a label with nothing after it would look like a fault. With an empty `num` and a phone of "13800000000", the message is the phone line and the warning. With both empty, it is again the warning alone, with no leading blank line, since each line break is appended together with its value.

A test should pin down those four shapes of the message, plus the case where the typed text differs from the loaded record, because that is the one a careless rewrite would break. The one thing I would check by eye is the dialog itself: the message can now be three lines long, and its layout probably wraps and grows, but that still has to be confirmed on a narrow screen. No new import is needed, as the helper uses only `StringBuilder` and `StringUtil`.

@@ -328,8 +328,9 @@
      * 删除快递信息的提示框
      */
     private void deleteDialog() {
-        // The delete request is sent only after confirmation; cancelling does nothing.
-        AlertDialog dialog = new AlertDialog(this, "删除快件后将通知收件人取件码已失效", "取消", "确认删除", new AlertDialog.AlertDialogListener() {
+        // The prompt names the delivery being removed. The delete request is sent only after
+        // confirmation; cancelling does nothing.
+        AlertDialog dialog = new AlertDialog(this, getDeleteMessage(), "取消", "确认删除", new AlertDialog.AlertDialogListener() {
             @Override
             public void onSure() {
                 requestDelete();
@@ -340,6 +341,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 拼接删除提示语，标明将被删除的快件
+     */
+    private String getDeleteMessage() {
+        String warning = "删除快件后将通知收件人取件码已失效";
+        if (takeAwayModel == null) {
+            return warning;
+        }
+        // The loaded model is read instead of the input fields, which may hold unsaved edits that
+        // do not describe the delivery being deleted.
+        StringBuilder message = new StringBuilder();
+        // An empty value is left out together with its label.
+        if (!StringUtil.isEmpty(takeAwayModel.num)) {
+            message.append("运单编号：").append(takeAwayModel.num).append("\n");
+        }
+        if (!StringUtil.isEmpty(takeAwayModel.phone)) {
+            message.append("手机号：").append(takeAwayModel.phone).append("\n");
+        }
+        message.append(warning);
+        return message.toString();
     }
 
     /**
